When a governance-control request fails, the repository turns the failure into an AppError and leaves no trace of what went wrong. Nothing records which operation failed, for which wallet or group, or whether the call itself failed or the response could not be mapped.

Please make these failures diagnosable from the log for reading approvers, group controls and wallet controls, and for updating a control. Cancelled calls should not show up as warnings. For updates, the log entry should describe the request without revealing the confirmation code or the listed ids. Results returned to callers must stay the same.

All four methods have the same weak spot. The left side of runR goes straight into converter.convert, and the method returns whatever AppError comes out. The original cause is available only inside that mapLeft lambda, and nothing there writes it down. Whether AppError keeps the cause is decided in ResponseConverter, so I should not count on it. The place to record the cause is therefore just before the conversion.

The three read methods have a second kind of failure. After a successful call, the response goes to mapCatching with a reference to responseMapper, groupMapper or listMapper. Judging by its name, mapCatching turns an exception thrown by the mapper into a left value. A response that arrived correctly but has an unexpected shape then probably looks to the caller much like a failed request. The two have different causes, because one points at the network or the server's answer and the other at our own mapping. They need different log messages.

I could log once at the end of each chain, on the final left value. That is shorter, but by then the value is an AppError and the two kinds of failure have merged. Logging inside runR or the converter would cover more code, but neither knows that the call was getApprovers for a particular id. This class knows both the operation and its arguments, so the logging belongs here. Two small private helpers keep the wording consistent across the methods.

For the failed call, the helper accepts Any? as the cause. The left type of runR is not spelled out in this class; it is probably Throwable, but I do not want the logging to depend on that. The message gives the runtime class name, and the cause is also passed to the logger as a Throwable when it is one, so the stack trace is kept. If it is some other type, the class name is still recorded. I leave its toString out, because that text could contain parts of a response.

For the mapping step, the helper runs the mapper, logs any Exception and rethrows the same instance. mapCatching therefore still receives exactly the exception it receives today, and the resulting left value does not change. The method reference has to become a lambda so that the mapper call can be wrapped. The return types of getGovernanceControls and getWalletControls are inferred, and they stay the same because the helper returns whatever type the mapper returns. The comment that says the type is inferred from groupMapper::map needs a small correction, since that reference is gone.

Cancellation needs separate treatment. If runR captures a CancellationException instead of letting it propagate, a user who simply leaves a screen would produce a warning. I log that case at FINE and every other failed call at WARNING. I do not change how cancellation travels through the chain, because that would alter behaviour and is a separate question.

Updates need the most care over content. The message for updateControl contains walletId, protocol and thresholdEnabled, but only the sizes of approvers, users and groups. For code it records only whether a value was passed. The sizes are enough to tell, for example, an update without approvers from one with several, and the code is a value that does not belong in a log. The logged exception still carries its own message, so it is worth checking that the API client does not put request bodies into exception texts.

Take getApprovers with id "w1" and a call that ends in a java.net.SocketTimeoutException. At present the exception goes into converter.convert and nothing is logged. With the new lines there is a WARNING reading "getApprovers(id=w1) failed: java.net.SocketTimeoutException", with the stack trace attached, and converter.convert then receives the same exception. If the call succeeds but responseMapper throws, the message is "getApprovers(id=w1) returned a response that could not be mapped" instead.

For an update, take walletId "w1", protocol "p1", two approvers, no users, one group, a null thresholdEnabled and some code, with a java.io.IOException as the cause. The message then reads "updateControl(walletId=w1, protocol=p1, approvers=2, users=0, groups=1, thresholdEnabled=null, hasCode=true) failed: java.io.IOException". The failed-call strings are built only when a call fails, but the short label for the mapping step is built on every successful read, so a successful read does a little extra formatting and a successful update does none.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter, so injection of this class is unaffected. A test can attach a Handler to the logger named after the class. It should pin down one WARNING for a failed call, a differently worded one for a mapper that throws, FINE for a captured cancellation, and the absence of the code value from the update message. It should also check that each method returns the same Either as before, and that a successful call logs nothing.

@@ -4,6 +4,9 @@
  * converter, and passes a successful response to one of the mappers. getApprovers and
  * updateControl build their request arguments first: a comma-joined query parameter list for the
  * former and a JSON:API body for the latter.
+ *
+ * Failed calls and failed mappings are logged with the method name and its arguments. For
+ * updateControl the message holds list sizes instead of ids, and never the value of code.
  */
 package unnamed
 
@@ -14,6 +17,9 @@
 import unnamed.WalletGroupMapper as GroupResponseMapper
 import kotlin.Unit
 import arrow.core.Either
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -35,17 +41,27 @@
         val userFields = arrayOf("id", "email").joinToString(",")
         val groupFields = arrayOf("id", "name").joinToString(",")
         return runR { api.getApprovers(include, id, userFields, groupFields) }
-            .mapLeft { converter.convert(it) }
-            .mapCatching(responseMapper::map)
+            .mapLeft {
+                logCallFailure("getApprovers(id=$id)", it)
+                converter.convert(it)
+            }
+            .mapCatching { response ->
+                logMappingFailure("getApprovers(id=$id)") { responseMapper.map(response) }
+            }
     }
 
     /**
-     * The return type is inferred from groupMapper::map, since it is not declared here.
+     * The return type is inferred from groupMapper.map, since it is not declared here.
      */
     override suspend fun getGovernanceControls(groupName: String) =
         runR { api.getGroupControls(groupName) }
-            .mapLeft { converter.convert(it) }
-            .mapCatching(groupMapper::map)
+            .mapLeft {
+                logCallFailure("getGovernanceControls(groupName=$groupName)", it)
+                converter.convert(it)
+            }
+            .mapCatching { response ->
+                logMappingFailure("getGovernanceControls(groupName=$groupName)") { groupMapper.map(response) }
+            }
 
 
     override suspend fun getWalletControls(walletId: String, protocol: String) =
@@ -55,8 +71,13 @@
                 protocol
             )
         }
-            .mapLeft { converter.convert(it) }
-            .mapCatching(listMapper::map)
+            .mapLeft {
+                logCallFailure("getWalletControls(walletId=$walletId, protocol=$protocol)", it)
+                converter.convert(it)
+            }
+            .mapCatching { response ->
+                logMappingFailure("getWalletControls(walletId=$walletId, protocol=$protocol)") { listMapper.map(response) }
+            }
 
 
     override suspend fun updateControl(
@@ -122,7 +143,34 @@
             api.updateGovernanceControl(walletId, data)
         }
             .map { }
-            .mapLeft { converter.convert(it) }
+            .mapLeft {
+                logCallFailure(
+                    "updateControl(walletId=$walletId, protocol=$protocol, approvers=${approvers.size}, " +
+                        "users=${users.size}, groups=${groups.size}, " +
+                        "thresholdEnabled=$thresholdEnabled, hasCode=${code != null})",
+                    it
+                )
+                converter.convert(it)
+            }
+    }
+
+    // A cancelled call is expected in normal use, so it is logged at FINE instead of WARNING.
+    private fun logCallFailure(request: String, cause: Any?) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "$request failed: ${cause?.javaClass?.name}", cause as? Throwable)
+    }
+
+    // Rethrows the mapper's exception unchanged, so mapCatching still handles it.
+    private inline fun <T> logMappingFailure(request: String, map: () -> T): T =
+        try {
+            map()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$request returned a response that could not be mapped", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GovernanceControlRepository::class.java.name)
     }
 
 }
